A status badge can show its icon without text only for the upgrade status, which has its own icon-only variant. A narrow card therefore cannot show any other badge that has an icon in that compact form. Badges without text also leave screen reader users with nothing to hear.

Let a badge view be switched to show icons without labels. Badges that have no icon must keep their label, switching must take effect immediately, and a hidden badge must stay hidden. Any badge without visible text, including the two textless upgrade variants, should expose its meaning to accessibility services. Existing calls keep their appearance.

The badge already has an icon-only look, but it is tied to one status. UPGRADE_ICON_ONLY calls updateBadge with an empty label, the crown drawable and membersOnly for both colours. Any other status that carries an icon would need a second constant and a second branch to get the same look. SAVED and SAVEABLE are the obvious candidates, since the comment above them says they use the tertiary colour for both text and icon.

The cause is that updateBadge has only one way to leave the label out: the caller passes an empty string. At that point the meaning of the badge is lost as well. The method writes the empty string into statusText, hides the spacer and does nothing for accessibility. UPGRADE_SMALL is the stronger case, because showSimpleBadge passes null for both icon arguments, so that badge has neither icon nor text.

These two gaps belong together. If I add a switch that removes labels without keeping their text for accessibility, I make more silent badges. So the view needs to know the label even when it does not show it, and it needs a description for the statuses whose label is empty from the start.

I considered adding SAVED_ICON_ONLY and SAVEABLE_ICON_ONLY next to UPGRADE_ICON_ONLY. That mixes the state of a booking with the width of a card, and every new status with an icon would need a twin. Callers would also have to choose between the twins while computing the status. I prefer to keep Status about the item and put the layout choice on the view.

A parameter on bindStatus would also work, but the choice depends on the card and not on the item being bound. A mutable iconOnly property on BookableTopStatusView, false by default, can be set once when the card is created. MarketplaceAdapter binds UPGRADE_ICON_ONLY and BookableAdapter binds whatever its topStatus function returns, and both can keep their calls as they are.

A property raises the question of what happens when it changes after a badge has been bound. Waiting for the next bind would leave the old form on screen, so the setter has to redraw. For that, the view keeps the last content in a small private BadgeContent holding the label, its colour, the icon, the icon colour and the description. The setter returns early when the value is unchanged, and it does nothing further when no badge has been set yet.

The redraw must not go through updateBadge, because that method starts by setting visibility to View.VISIBLE. A badge that was hidden for a null status would then reappear as soon as someone changed iconOnly. I therefore leave visibility and background in updateBadge and move the work on the child views into showContent. The background does not depend on the mode, so there is no reason to resolve that drawable again on a switch.

The rule for dropping the label has to match the rule for showing the icon. The present condition requires both iconId and imageColorId to be non-null, and passing only one of them hides the icon. If the new rule looked at iconId alone, a call with an icon but no tint would lose both its icon and its label. showContent therefore checks both values before it replaces the label with an empty string. A badge without an icon ignores iconOnly, because its label is all it has.

Take a call to updateBadge with the label "Saved", a non-null icon and a non-null icon colour. Today statusText receives "Saved", becomes visible and gets the text colour, and the spacer stays visible. With iconOnly false, the new lines give exactly that. With iconOnly true, shownLabel is "", the spacer is hidden, and contentDescription becomes "Saved". If iconOnly is set back to false, the stored content puts "Saved" back into the text view and restores the spacer.

For a label "Booked" with null for both icon arguments, the outcome is the same in either mode. shownLabel stays "Booked", the text is visible, and no description is needed because the text itself can be read. UPGRADE_ICON_ONLY looks as it does today, with an empty text beside the crown, but it now passes the tag_upgrade string as its description. UPGRADE_SMALL passes the same string through showSimpleBadge, so a blank white badge is no longer silent.

The description needs care when a view is reused. If a textless badge sets contentDescription and a labelled badge follows, the old description would override the new label for a screen reader. showContent therefore assigns contentDescription on every pass. When text is shown, it assigns the value that the view had right after its superclass constructor ran, so a description given in a layout file is not lost. The same value is used when both the label and the description are empty. A description set from code on this view later would be replaced by the next badge; I expect that no caller does this, but it has to be checked.

Both public functions gain an optional trailing description whose default is the label. Kotlin callers compile unchanged, but a default value alone would remove the shorter signature for Java callers. I add @JvmOverloads to updateBadge and showSimpleBadge so that the old signatures remain. bindStatus needs no new parameter. The strings I need already exist, so this needs no new resources and no new imports.

I leave one existing behaviour alone. With an empty label, the text view keeps the visibility and colour it had before, and only the spacer is hidden. The icon-only mode takes the same path, so a compact badge is laid out like UPGRADE_ICON_ONLY is today. Hiding statusText completely might tighten the layout, but it could also change the size of the existing crown badge, and nobody needs that for this feature. The comment only has to say that it is the shown label that counts.

Tests should pin down the combinations of mode and icon. With iconOnly true, a badge with an icon and a tint must have an empty statusText, a hidden spacer and its label as contentDescription, while a badge with only one of the two icon values must keep its text. Switching the property after binding must update the children at once, and must leave the view GONE if it was GONE. A test that binds UPGRADE_ICON_ONLY and then a labelled status on the same view should check that the upgrade description is gone. Finally, both textless upgrade statuses should expose the tag_upgrade string.

@@ -3,9 +3,10 @@
  * to a background drawable, a label, a text colour and an optional tinted icon, or hides the view
  * when the status is null. Every branch ends in updateBadge, either directly when an icon is
  * wanted or through showSimpleBadge, which passes no icon. updateBadge makes the view visible and
- * sets which of the icon, spacer and text children show. It reaches those children through a
- * per-instance cache of findViewById results, and they come from the layout that inflateLayout
- * adds to this view.
+ * sets which of the icon, spacer and text children show. When iconOnly is set, a badge that has an
+ * icon leaves out its label. A badge that shows no text carries its meaning in the content
+ * description instead. The children are reached through a per-instance cache of findViewById
+ * results, and they come from the layout that inflateLayout adds to this view.
  */
 package com.mimevik.app.ui
 
@@ -24,6 +25,27 @@
 
     // Caches looked-up child views by id.
     private val views: MutableMap<Int, View> = mutableMapOf()
+
+    // The description this view was created with, put back whenever a badge shows its own text.
+    private val layoutDescription: CharSequence? = contentDescription
+
+    // What the last updateBadge call asked for, or null before the first call. It keeps the full
+    // label even while iconOnly hides it, so the label can be shown again later.
+    private var currentBadge: BadgeContent? = null
+
+    /**
+     * When true, a badge that has an icon shows it without the label, and the label becomes the
+     * content description. A badge without an icon keeps its label, because it would be blank
+     * otherwise. A change applies at once to the badge already set, and it does not affect whether
+     * this view is visible.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentBadge?.let { showContent(it) }
+        }
+
     /**
      * The return inside the lambda exits findCachedView itself. A missing id therefore yields null
      * without being stored and is looked up again on the next call, while a found view is stored
@@ -45,9 +67,14 @@
         REFUND_PENDING,
         CANCELLED,
         UPGRADE,
+        /**
+         * Shows the crown without a label whatever the value of iconOnly. The upgrade text is
+         * available to accessibility services only.
+         */
         UPGRADE_ICON_ONLY,
         /**
-         * Shown as a white badge with an empty label and no icon.
+         * Shown as a white badge with an empty label and no icon. The upgrade text is available to
+         * accessibility services only.
          */
         UPGRADE_SMALL,
         SAVED,
@@ -61,15 +88,35 @@
         WAITLISTED,
     }
 
+    /**
+     * The part of a badge that depends on iconOnly. The background is the same in both modes, so
+     * it is not kept here.
+     */
+    private class BadgeContent(
+        val labelText: String,
+        val textColorId: Int,
+        val iconId: Int?,
+        val imageColorId: Int?,
+        val description: String,
+    )
+
     companion object {
 
         /**
          * Passes null for both icon arguments, so updateBadge hides the icon and spacer. color is
-         * a colour resource id, which updateBadge resolves, not a ready colour int.
+         * a colour resource id, which updateBadge resolves, not a ready colour int. description
+         * matters only when title is empty, since a simple badge always shows its title.
          */
         @JvmStatic
-        fun showSimpleBadge(view: BookableTopStatusView, resource: Int, title: String, color: Int) {
-            view.updateBadge(resource, title, color, null, null)
+        @JvmOverloads
+        fun showSimpleBadge(
+            view: BookableTopStatusView,
+            resource: Int,
+            title: String,
+            color: Int,
+            description: String = title,
+        ) {
+            view.updateBadge(resource, title, color, null, null, description)
         }
 
         /**
@@ -153,13 +200,15 @@
                     }
 
                     // With an empty label and no icon, updateBadge hides the icon and spacer and
-                    // leaves the text colour as it was.
+                    // leaves the text colour as it was. The description is all that tells a screen
+                    // reader what the badge means.
                     Status.UPGRADE_SMALL -> {
                         showSimpleBadge(
                             bookableTopStatus,
                             R.drawable.radius_white,
                             "",
                             com.medallia.digital.mobilesdk.R.color.black,
+                            bookableTopStatus.context.getString(R.string.tag_upgrade),
                         )
                     }
 
@@ -241,7 +290,8 @@
 
                     // Traced through updateBadge: icon and colour are non-null, so the icon and
                     // spacer become visible. The empty label then hides the spacer again, leaving
-                    // the tinted crown beside an empty text.
+                    // the tinted crown beside an empty text. The upgrade text is passed as the
+                    // description, so the crown still has a meaning for a screen reader.
                     Status.UPGRADE_ICON_ONLY -> {
                         bookableTopStatus.updateBadge(
                             R.drawable.radius_background_upgrade,
@@ -249,6 +299,7 @@
                             R.color.membersOnly,
                             R.drawable.icon_crown,
                             R.color.membersOnly,
+                            bookableTopStatus.context.getString(R.string.tag_upgrade),
                         )
                     }
 
@@ -285,12 +336,41 @@
 
     /**
      * backgroundId and iconId are drawable resources, and textColorId and imageColorId are colour
-     * resources, all resolved here against the view's context. The icon shows only when both
-     * iconId and imageColorId are non-null, so passing just one of them hides it.
-     */
-    fun updateBadge(backgroundId: Int, labelText: String, textColorId: Int, iconId: Int?, imageColorId: Int?) {
+     * resources, all resolved against the view's context. The icon shows only when both
+     * iconId and imageColorId are non-null, so passing just one of them hides it. description
+     * becomes the content description while the badge shows no text, and is the label by default.
+     */
+    @JvmOverloads
+    fun updateBadge(
+        backgroundId: Int,
+        labelText: String,
+        textColorId: Int,
+        iconId: Int?,
+        imageColorId: Int?,
+        description: String = labelText,
+    ) {
         visibility = View.VISIBLE
         background = ContextCompat.getDrawable(context, backgroundId)
+        val badge = BadgeContent(labelText, textColorId, iconId, imageColorId, description)
+        currentBadge = badge
+        showContent(badge)
+    }
+
+    /**
+     * Fills the icon, spacer and text children and the content description for the current value
+     * of iconOnly. It leaves the visibility of this view alone, so changing iconOnly cannot bring
+     * back a badge that bindStatus has hidden.
+     */
+    private fun showContent(badge: BadgeContent) {
+        val iconId = badge.iconId
+        val imageColorId = badge.imageColorId
+        // The label is dropped under the same condition that shows the icon below, so a badge
+        // never loses both.
+        val shownLabel = if (iconOnly && iconId != null && imageColorId != null) {
+            ""
+        } else {
+            badge.labelText
+        }
         // SRC_IN keeps the icon's shape and replaces its colours with the tint, so any drawable
         // passed in is recoloured to imageColorId.
         if (iconId != null && imageColorId != null) {
@@ -309,14 +389,22 @@
             findCachedView(R.id.statusIcon)?.visibility = View.GONE
             findCachedView(R.id.spacer)?.visibility = View.GONE
         }
-        (findCachedView(R.id.statusText) as TextView?)?.text = labelText
-
-        // With an empty label, the text view keeps the visibility and colour it had from the
+        (findCachedView(R.id.statusText) as TextView?)?.text = shownLabel
+
+        // Assigned on every pass, so a reused view does not keep the description of an earlier
+        // badge next to a new visible label.
+        contentDescription = if (shownLabel.isEmpty() && badge.description.isNotEmpty()) {
+            badge.description
+        } else {
+            layoutDescription
+        }
+
+        // With an empty shown label, the text view keeps the visibility and colour it had from the
         // previous call, and only the spacer is hidden.
-        if (labelText.isNotEmpty()) {
+        if (shownLabel.isNotEmpty()) {
             findCachedView(R.id.statusText)?.visibility = View.VISIBLE
             (findCachedView(R.id.statusText) as TextView?)
-                ?.setTextColor(ContextCompat.getColor(context, textColorId))
+                ?.setTextColor(ContextCompat.getColor(context, badge.textColorId))
         } else {
             findCachedView(R.id.spacer)?.visibility = View.GONE
         }
